Leaving this screen for an app and coming back after a rotation, or any other recreation, always lands on the forms tab, even when the user was reading alerts. The same happens after a sync updates the app and the user accepts the "app updated" prompt, which recreates the screen. When the screen was opened from an app-deleted or app-updated notification, every rotation also sends the user back to alerts and clears that notification again. The screen should reopen the tab it was showing, and should act on the launch notification only on a genuinely fresh start.

The selected tab is currently known only from the `setSelected` flags on `formsTab`, `alertsTab` and `infoTab`. `selectFormsTab` and `selectAlertsTab` set those flags, and `reloadApp` reads them back to decide which tab view to click again. Those flags belong to views, though, and views are thrown away when the activity is recreated. `initViews` builds the screen and then calls `showAssets()` without any condition, so every rebuild selects the forms tab and commits a new `AppHomeFragment` into `containerActNotification`. `showAssets()` uses `replace`, so whatever fragment the `FragmentManager` restored into the container is swapped out as well.

Here is an example with today's code. A user opens an app, taps the alerts tab and rotates the device. `formsTab` ends up selected, and the container holds a fresh fragment tagged `"APP_ASSETS_TAG"` instead of the `"NOTIFICATION_FRAG_TAG"` one the user was looking at. The sync path ends the same way. `onAppSyncCompleted` shows a dialog whose OK calls `recreate()` "so the screen is rebuilt", and that rebuild also starts from scratch on the forms tab.

A second problem rides on the same rebuild. The last step of `initViews` is `onNewIntent(getIntent())`, so that a launch intent carrying the app-deleted or app-updated action opens the alerts tab. Because the launch intent stays attached to the activity, this step runs again on every recreation. A user who came in from such a notification and then moved to the forms tab is sent back to alerts on rotation. The notification with the `"app_deleted"` or `"app_updated"` tag and the app id is also cancelled a second time. `AppDeleteNotification` builds an intent for this screen, probably with exactly that action, so this path is reachable in practice.

The usual tool for state that must survive recreation is the saved instance state bundle. I will save a small tab identifier in `onSaveInstanceState` and read it back when the activity is created. I am not adding a new field to track the current tab in parallel with the view flags. `reloadApp` already treats the flags as the source of truth, and a second copy would have to be kept in step with every click. Instead, a small helper derives the tab from the flags at save time. It returns the alerts identifier when `alertsTab` is selected, the forms identifier when `formsTab` is selected, and null otherwise. Nothing in this screen ever selects the info tab, because its click opens the settings screen, so the helper does not need an info value.

Timing is the delicate part. `initViews` is not handed the bundle, and it probably runs from inside `BaseActivity.onCreate`, since that is where `getLayoutId` would be used. So the saved tab has to be read in `onCreate` before `super.onCreate(bundle)` is called, and parked in a field. `initViews` then consumes that field. I clear it once used so that a later `initViews` call cannot see a stale value. A null bundle, or a bundle without the key, leaves the field null and keeps today's behaviour of opening the forms tab.

Inside `initViews`, the unconditional `showAssets()` becomes a call to a helper that opens the alerts tab through `showNotifications()` when asked for alerts, and falls back to `showAssets()` for anything else, including null. The existing comment says the tab is shown before any click listeners are attached. That stays true, because `showNotifications()` only calls `selectAlertsTab` and `showAlerts`, and neither goes through a listener.

I considered reusing the fragment the `FragmentManager` restores instead of committing a new one. I decided against it. The sync path recreates the activity precisely because the app's `FormSummary` changed, and a restored fragment would hold the old instance from its arguments. Building a new fragment from the freshly loaded `this.app` matches what `showAssets` already does on every tab press. `replace` also removes the restored fragment, so two fragments never sit in the container together.

For the launch-intent step, I remember at the top of `initViews` whether a saved tab was found. The trailing `onNewIntent(getIntent())` then runs only when none was. On a fresh launch nothing changes: the notification action still opens alerts and cancels its notification. On a recreation the action was already handled the first time, the notification is already gone, and the saved tab is what the user chose afterwards. Later intents still go through `onNewIntent` from the system as before, so a new notification tap while the screen is open still switches to alerts.

There is one edge case to note. An activity that was recreated but had nothing saved counts as a fresh start, and it will process the launch action again. That only happens when the tabs never existed. In that case `getSelectedTab` returns null because `formsTab` or `alertsTab` is null, which happens when `initViews` finished early because `loadApp` returned null. Such an activity finishes again on rebuild anyway, so replaying the action cannot reach the `this.app.getId()` call in `onNewIntent`. The null check on the tab views in the helper matters for the same reason. `onSaveInstanceState` can run for an activity that called `finish()` from `initViews` without assigning the views. Without the check, saving state would throw there.

The saved key is a private string used only in the instance-state bundle, never written to disk or sent anywhere, so it rests on no stored format. The tab identifiers are likewise private constants. Nothing outside the class sees them, and the public surface that `AppNotificationsFragment` relies on when it checks `instanceof ActAppHome` is unchanged.

Some comments need updating. The class header says the current tab lives only in the views' selected flags, which will no longer be the whole story, so I will say that the flags are also saved with the instance state. The comment on the trailing `onNewIntent` call has to explain why that call is skipped after a restore. The comment in `onAppSyncCompleted` about recreating the activity should say that the rebuilt screen returns to the tab it was on. `reloadApp` stays as it is. It still clicks whichever tab view is selected, and that path never recreates the activity.

Worked through the new lines, the alerts example goes like this. Before the rotation, `getSelectedTab` returns the alerts identifier and it is stored in the bundle. `onCreate` parks it, and `initViews` calls `showNotifications()`. `alertsTab` is selected again, and a new `AppNotificationsFragment` for the reloaded app sits in the container under `"NOTIFICATION_FRAG_TAG"`. Because a tab was restored, the launch intent is not replayed.

The notification example goes like this. The screen was launched with the app-delete action, the user switched to forms, and then rotated. The bundle holds the forms identifier, `showAssets()` runs, and the trailing `onNewIntent` is skipped. The user stays on forms, and no second `cancel("app_deleted", ...)` is issued.

A test should pin down three things. Recreating the activity while alerts is selected leaves `alertsTab` selected and the notifications fragment in the container. Recreating while forms is selected leaves forms. A launch intent with the app-updated action opens alerts on the first start but does not override a tab the user picked before a recreation. A fresh launch without an action should still open on the forms tab, and an app id that does not resolve should still finish without crashing when state is saved.

@@ -4,8 +4,9 @@
  * at a time into a shared container. The sync button starts a data-only sync through SyncStarter.
  * The progress dialog and spinning indicator are cleared by SyncStatusReceiver callbacks, and that
  * receiver is registered only between onResume and onPause. A DataStore listener, live from
- * onCreate to onDestroy, refreshes the badge, and the current tab lives only in the views'
- * selected flags, which reloadApp reads back.
+ * onCreate to onDestroy, refreshes the badge, and the current tab lives in the views' selected
+ * flags, which reloadApp reads back and which are saved with the instance state so that a
+ * recreated screen reopens the tab it was showing.
  */
 package com.zalretix.Acts;
 
@@ -74,6 +75,17 @@
      * when it was showing.
      */
     private SyncStatusDialog progressDialog;
+    /**
+     * Instance-state key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "com.axonator.state.SELECTED_TAB";
+    private static final String TAB_FORMS = "forms";
+    private static final String TAB_ALERTS = "alerts";
+    /**
+     * Tab read from the saved instance state in onCreate, null on a fresh launch; initViews opens
+     * it instead of the forms tab and then clears it.
+     */
+    private String restoredTab;
 
     private void dismissProgressDialog() {
         // The field is nulled only inside the showing branch, so a dialog that was created but is
@@ -196,6 +208,36 @@
             return;
         }
         this.alertsBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tab whose view is selected, or null before initViews has created the tabs or
+     * when neither the forms nor the alerts tab is selected. Nothing on this screen selects the
+     * info tab, because its click opens a separate settings screen.
+     */
+    private String getSelectedTab() {
+        if (this.formsTab == null || this.alertsTab == null) {
+            return null;
+        }
+        if (this.alertsTab.isSelected()) {
+            return TAB_ALERTS;
+        }
+        if (this.formsTab.isSelected()) {
+            return TAB_FORMS;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given tab; anything other than the alerts tab, including null, opens the forms
+     * tab, which is where a fresh launch starts.
+     */
+    private void showTab(String tab) {
+        if (TAB_ALERTS.equals(tab)) {
+            showNotifications();
+        } else {
+            showAssets();
+        }
     }
 
     private void selectFormsTab() {
@@ -310,6 +352,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, since initViews can run from inside it and needs to know
+        // which tab to reopen.
+        this.restoredTab = bundle != null ? bundle.getString(STATE_SELECTED_TAB) : null;
         super.onCreate(bundle);
         // Registered here and removed in onDestroy, so DataStore badge updates stop once the
         // activity is destroyed.
@@ -394,6 +439,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views exist only after initViews ran with a loaded app; an activity that
+        // finished early saves no tab, and a rebuild then starts on the forms tab.
+        String selectedTab = getSelectedTab();
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // The SCOPE extra travels as app search data; startSearch opens with no initial query as a
         // local, not global, search, and returning true marks the request as handled.
@@ -437,8 +493,11 @@
             this.formsTab =  findViewById(R.id.imgappforms);
             this.alertsBadge =  findViewById(R.id.alerts_tab_badge);
             this.testVersionStatus = (TextView) findViewById(R.id.tv_test_version_status);
-            // The forms tab is shown first, before any click listeners are attached.
-            showAssets();
+            // A fresh launch opens the forms tab, while a recreated screen reopens the tab it was
+            // showing; either way the tab is shown before any click listeners are attached.
+            boolean restored = this.restoredTab != null;
+            showTab(this.restoredTab);
+            this.restoredTab = null;
             closeButton.setOnClickListener((v) -> this.onCloseClicked(v));
             formsTab.setOnClickListener((view) -> this.onFormsClicked(view));
             alertsTab.setOnClickListener((view) -> this.onAlertsClicked(view));
@@ -456,8 +515,11 @@
             loadBackground();
             // Runs last, after alertsTab has its listener and app is set, so a launch intent with
             // an app-deleted or app-updated action opens the alerts tab and clears its
-            // notification just as a later intent would.
-            onNewIntent(getIntent());
+            // notification just as a later intent would. A recreated screen already handled its
+            // launch intent, so it is skipped there and the restored tab is kept.
+            if (!restored) {
+                onNewIntent(getIntent());
+            }
         }
     }
 
@@ -534,7 +596,7 @@
                 ArrayList<Integer> updatedAppIds = intent.getIntegerArrayListExtra("com.axonator.extras.CURRENT_SYNC_UPDATED_APP_IDS");
                 // contains boxes the int id to an Integer and compares by value; when this app is
                 // in the updated list, the dialog's OK recreates the activity so the screen is
-                // rebuilt.
+                // rebuilt on the tab it was showing.
                 if (ActAppHome.this.app != null && updatedAppIds.contains(ActAppHome.this.app.getId())) {
                     AppUtils.showCancelableDialog(ActAppHome.this, R.string.dialog_label_title_app_updated, R.string.dialog_label_app_updated_message, R.string.alert_dialog_ok, true, (dialogInterface, i) -> recreateApp(dialogInterface, i));
                 }
